When a page of brand products fails to load, the brand page shows the failure toast but stays marked as loading, so further pages can be blocked until the screen is reopened. If the first page fails, the empty view is never chosen either. A successful response without a body has a related fault: it discards the current page position. After either outcome the page should no longer count as loading, the pagination and the products already collected should stay as they were, and the empty view or the list should show according to those products. Toasts stay unchanged.

Request 4 loads a page of brand products, and its success branch is where the view model learns that the load is over, through `vm.isLoading = false`. The same branch also chooses between `productsEmptyView` and `rvProducts`. Both steps belong to the success path alone, although a request can just as well end in `ResponseStatus.ERROR`.

The error branch reads `theResponse.data` as a `BaseModel?` and takes its `error` to build a toast. It does nothing about the view model, so when request 4 fails, `isLoading` keeps whatever value it had when the request went out. The code that starts a load probably sets it to true and checks it before asking for another page. If so, one failed page is enough to stop paging for as long as that view model lives.

The second gap is in the success branch itself. A null body is treated as an empty page: `brandData` becomes an empty `ArrayList`, and `vm.pagination` is replaced by a new `Pagination()`. An empty product list is harmless, but replacing the pagination is not. The position reached so far is lost, and since page 1 replaces the list, a default that happens to describe page 1 would also discard the products already loaded.

Both cases mean the same thing to the screen: a page was requested and none arrived. I therefore want one shared ending for them, `endPageLoadWithoutPage()`, which clears `isLoading`, leaves the pagination and products alone, and then refreshes the choice between the empty view and the list. The success branch calls it when `detailsData` is null and returns, and the error branch calls it when `requestId` is 4.

I considered clearing `isLoading` when `FINISHED` arrives, because that status already hides the loader. The drawback is that the other requests on this page probably report `FINISHED` too, so an add to cart that ends while a page is still on its way would release the page load too early. Tying the reset to request 4 avoids that. Resetting the flag for every error has the same weakness, which is why the error branch checks the request id.

Take a first page with 10 products followed by a request for page 2 that fails, assuming `isLoading` is true while the request runs. Today the toast appears, the 10 products remain, and `isLoading` stays true. With the new lines `isLoading` becomes false, the same 10 products and the pagination for page 1 remain, and the next attempt can ask for page 2 again. The view flags come out as true for `productsEmptyView` and false for `rvProducts`, the same values a successful page with products gives.

Now take 20 products from two pages and a successful response for page 3 with no body. Today `vm.pagination` becomes a fresh `Pagination()`, so the knowledge that page 2 was the last one received is gone. With the new lines `vm.pagination` still describes page 2 and the 20 products are untouched. A response that has a body but lacks pagination still gets the default `Pagination()`, and a body without a product list still counts as an empty page. Those are answers the server did give, so I leave their handling alone.

If the very first page fails, there are no products, and today the error path never sets either view's flag. Passing through the shared ending gives `productsEmptyView` false and `rvProducts` true, exactly what the success branch passes for an empty product list. The user then gets the empty view along with the toast.

Both paths now need the same choice between the two views, so I move it into `updateEmptyView`. It passes `!isEmpty` for the empty view and `isEmpty` for the list, which reproduces the two pairs of flags written out today. Keeping a second copy of that if/else in the error path would invite the two to drift apart.

The binding needs some care. The error path does not use `fragment.binding` today, and a failure could arrive when there is no view to update. A hard cast there could turn a harmless toast into a crash, so `endPageLoadWithoutPage()` uses `as? EmptyListBinding` and returns if there is none. It clears `isLoading` before that, because the view model may outlive the view. The success branch keeps its existing hard cast for responses that do carry a page.

Releasing the flag also means that whatever triggers the next page may read `vm.pagination` after a failed first load, so it has to be checked that the view model starts with a usable value. A failing server can now also be asked again each time the user scrolls to the end. That is the point of the change, and every such attempt still reports its failure through the toast. The fragment creates the handler with only itself as argument, and neither the constructor nor the `invoke` signature changes.

A test should send `ERROR` for request 4 with `isLoading` set to true and 10 products in the view model, then check that the flag is false while the products and pagination are the same as before. A second test should do this with no products and verify the flags passed for both views. A third should send a `SUCCESS` without a body after page 2 and confirm that the pagination object is retained. It is also worth pinning down that an `ERROR` for request 3 leaves `isLoading` true, so that a failed cart update cannot release a page load still in progress.

@@ -3,7 +3,8 @@
  * then by request id. A success on request 3 updates the cart count and badge, on 4 loads a page
  * of brand products, and on 12 or 13 shows a wishlist toast. Other request ids are ignored. Errors
  * show a failure toast, while LOADING and FINISHED show and hide the loader through the fragment
- * callback.
+ * callback. A page of brand products that fails, or that arrives without a body, also ends the
+ * loading state. It leaves the pagination and the products collected so far as they are.
  */
 package app.brand.detail
 
@@ -53,17 +54,24 @@
 
                 // Brand details page loaded
                 4 -> {
-                    // A missing body or product list counts as an empty page, so the empty view
-                    // can still be shown.
                     val detailsData = theResponse.data as BrandDetailsResponse?
-                    val brandData = detailsData?.data ?: ArrayList()
+                    // A success without a body brings no page, so it must not touch the
+                    // pagination or the products.
+                    if (detailsData == null) {
+                        endPageLoadWithoutPage()
+                        return
+                    }
+
+                    // A missing product list counts as an empty page, so the empty view can
+                    // still be shown.
+                    val brandData = detailsData.data ?: ArrayList()
                     val vm = fragment.viewModel as BrandDetailsViewModel
                     val listBinding = fragment.binding as EmptyListBinding
 
-                    detailsData?.brand?.let { vm.productAdapter.brand = it }
+                    detailsData.brand?.let { vm.productAdapter.brand = it }
                     vm.isLoading = false
-                    // A response without pagination gets a default Pagination.
-                    vm.pagination = detailsData?.pagination ?: Pagination()
+                    // A body without pagination gets a default Pagination.
+                    vm.pagination = detailsData.pagination ?: Pagination()
 
                     // Page 1 replaces the list and scrolls to the top, and later pages append.
                     // Page 1 with 10 items and then page 2 with 10 leaves 20 products.
@@ -74,15 +82,7 @@
 
                     vm.products.addAll(brandData)
 
-                    // The empty view and the list get opposite flags, decided by the total
-                    // accumulated products rather than by this page alone.
-                    if (vm.products.isEmpty()) {
-                        c_2.t(listBinding.productsEmptyView, false)
-                        c_2.t(listBinding.rvProducts, true)
-                    } else {
-                        c_2.t(listBinding.productsEmptyView, true)
-                        c_2.t(listBinding.rvProducts, false)
-                    }
+                    updateEmptyView(vm, listBinding)
 
                     // A full refresh covers both a changed header brand and the changed products.
                     vm.productAdapter.notifyDataSetChanged()
@@ -93,6 +93,12 @@
             }
 
             ResponseStatus.ERROR -> {
+                // Only a failed page of products ends the page load. Errors of the other requests
+                // must not release a page that is still on its way.
+                if (theResponse.requestId == 4) {
+                    endPageLoadWithoutPage()
+                }
+
                 val errorResponse = theResponse.data as BaseModel?
                 val errorMessage = errorResponse?.error
                 // Cart updates (request 3) take their text from arrayErrorMessages, and every
@@ -117,4 +123,29 @@
                 )
         }
     }
+
+    /**
+     * Ends a request for brand products that brought no page, either because it failed or because
+     * the response had no body. The pagination and the products collected so far stay as they are,
+     * so the next load can continue from the last page that arrived.
+     */
+    private fun endPageLoadWithoutPage() {
+        val vm = fragment.viewModel as BrandDetailsViewModel
+        vm.isLoading = false
+
+        // A failure can arrive while there is no view to update. The loading state is already
+        // cleared by then.
+        val listBinding = fragment.binding as? EmptyListBinding ?: return
+        updateEmptyView(vm, listBinding)
+    }
+
+    /**
+     * Chooses between the empty view and the list. They get opposite flags, decided by the total
+     * accumulated products rather than by the latest page alone.
+     */
+    private fun updateEmptyView(vm: BrandDetailsViewModel, listBinding: EmptyListBinding) {
+        val isEmpty = vm.products.isEmpty()
+        c_2.t(listBinding.productsEmptyView, !isEmpty)
+        c_2.t(listBinding.rvProducts, isEmpty)
+    }
 }
